Opening a row of the search history from an area top tab shows the job list with the stored conditions, but the search is never recorded. A condition passed in directly is reported to the profile, marketing and analytics trackers; the same condition picked from history leaves no trace, so search counts and user profiles miss repeat searches. A history row opened from a tab should be recorded exactly as a directly chosen condition is, once per selection and after the list is shown. What the user sees, and what a directly chosen condition records, should stay as they are.

The class says of itself that it applies a chosen search condition to the job list and records it for analytics. That holds for one of its two ways in. onConditionSelected sets the condition, shows the list and then runs a block of tracker calls. applySearchConditions, which serves a tab's history rows, converts the stored entity, passes the result to onSearchConditionsSelected and stops there. onSearchConditionsSelected hides the keyboard, puts the conditions into the list state, asks for a reload and shows the list. No tracker is called anywhere along that route.

The cause is where the recording sits. It is written inline at the end of onConditionSelected, so only a search that goes through that method gets it. The history route has its own way of filling the list and never reaches those lines. Nothing there suggests that the silence is deliberate: the comment beside the calls even says that all searches record the generic one, and a search repeated from history is plainly a search.

Take a history row whose stored conditions convert to an area search, so that isTargetArea() returns true. Today the list appears with those conditions and the number of tracker calls is zero. With the recording shared, the same tap shows the same list and then calls trackArea2, trackArea3 and trackJobCategories, sends the condition to the marketing tracker if getDeepLinkHandler() returns one, and finishes with AnalyticsTracker.trackSearch(). The generic search count for that tap goes from none to one.

Now take a condition handed straight to onConditionSelected with isTargetArea() false. Today it calls trackRailLines, then trackJobCategories, then the marketing tracker when present, then trackSearch(). It must give precisely that sequence afterwards too. So I move the block as a whole into a private method, recordSearch, keeping its order, its branch and its null check on the handler, and call it from the spot where the block stood, straight after showJobList().

The shortest alternative is to let applySearchConditions hand its converted condition to onConditionSelected, which would bring the recording along. I do not want that. The two routes fill the list differently: one calls setCondition on the view model, the other replaces the conditions held in jobListState and sets needsReload. Whether those amount to the same thing depends on the view model, and probably they do not entirely, or the separate method would have little reason to exist. A missing analytics event is no reason to alter how a saved search loads.

The other tempting place is inside onSearchConditionsSelected itself. The trouble is the type: it receives SearchConditions, while the trackers take a LegacyConditionParcelable. Recording there would mean converting back or adding a parameter to a public method. applySearchConditions already holds the parcelable, because it makes one on the way from the stored entity, so that is the natural place for the call. It needs no further conversion, and what is recorded is the very condition the list was filled from.

This leaves onSearchConditionsSelected as a method that only shows. Anyone calling it directly still gets no recording, which is what they get today. I would rather state that in its comment than leave the next reader to find out, so both its description and its end say where the recording belongs. If some other screen does call it directly for a user's search, whether that should count is a separate question, and it still has to be checked whether such a screen records the search on its own.

Order matters a little. In the direct route the trackers run after the list is shown, and I keep the same order for history rows: convert, show, record. If conversion or showing throws, nothing is recorded, which matches the direct route. The condition object passes through the converter before it reaches the trackers; I expect that the converter only reads it, and that is worth confirming. The area branch likewise relies on a condition rebuilt from a stored row answering isTargetArea() properly, which it probably does, as it is the same type.

For callers nothing changes in shape. The area top adapter takes this listener as its handler and the job detail fragment keeps one in a public field; the public methods keep their names, parameters and return types, and the new method is private. The one difference to be noticed is in the reports: search counts will rise by the history selections that used to be missing, and profiles will pick up the areas, rail lines and job categories of those searches. Whoever reads the figures should know that the rise comes from fuller counting.

A test should pin down both routes. Applying a stored area search should show the list and then record the area pair, the job categories and exactly one generic search; a stored search that is not for an area should record rail lines and never the area calls. With no deep link handler, the marketing call should be skipped while trackSearch() still happens. A directly chosen condition should produce the same calls in the same order as before, and only once, since a shared method invites recording twice. Calling onSearchConditionsSelected alone should record nothing.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a chosen search condition to the job list and records it for analytics. The area top
- * tabs' (AllJobs, PartTimer, RegularStaff) handler (TopActivity hands it to them).
+ * Applies a chosen search condition to the job list and records it for analytics, whether it is
+ * passed in directly or comes from a tab's search history. The area top tabs' (AllJobs, PartTimer,
+ * RegularStaff) handler (TopActivity hands it to them).
  */
 public final class ConditionSelectionListener implements FragmentFactory, AreaTopEventHandler {
     public final TopActivity activity;
@@ -44,6 +45,50 @@
         // The condition is set before showing the list so it renders with the new search.
         jobListViewModel.setCondition(condition);
         topActivity.showJobList();
+        recordSearch(condition);
+    }
+
+    /**
+     * A saved search (history row): its conditions replace the list's current ones and the list
+     * reloads with them. This only shows the search; a tab's history row is recorded by
+     * {@link #applySearchConditions(TSearchConditions)}.
+     */
+    public final void onSearchConditionsSelected(SearchConditions conditions) {
+        TopActivity topActivity = this.activity;
+        CommonUtilsKt.hideKeyboard(topActivity.getCurrentFocus());
+        JobListViewModel jobListViewModel = topActivity.jobListViewModel;
+        jobListViewModel.jobListState.setTSearchConditions(conditions);
+        jobListViewModel.needsReload = true;
+        topActivity.showJobList();
+        // Not recorded here: the trackers take a LegacyConditionParcelable, which this method does
+        // not have.
+    }
+
+    @Override
+    public final void applyLegacyCondition(LegacyConditionParcelable searchCondition) {
+        onConditionSelected(searchCondition);
+    }
+
+    /**
+     * A search history row of a tab (the stored entity type): converted, shown as a saved search,
+     * then recorded like a directly chosen condition.
+     */
+    @Override
+    public final void applySearchConditions(TSearchConditions searchConditions) {
+        LegacyConditionParcelable condition = new ConditionItemModel().convertTSearchConditions(searchConditions);
+        onSearchConditionsSelected(activity.jobListViewModel.conditionConverter.convertConditionParcelable(condition));
+        // Recorded once the list is shown, in the same order as onConditionSelected.
+        recordSearch(condition);
+    }
+
+    /** A tab's job-list link (the tabs pass it under the name areaCode): the saved middle area is added, then it opens in the app. */
+    @Override
+    public final void onAreaSelected(String areaCode) {
+        activity.openExternalUrl(new CutModel().addMidAreaCodeToJobListMulti(areaCode));
+    }
+
+    /** Records a search with every tracker; called once per selection, after the list is shown. */
+    private void recordSearch(LegacyConditionParcelable condition) {
         ReproProfileTracker recorder = ReproProfileTracker.getInstance();
         recorder.getClass();
         // Area searches record the target area plus an area search; others only a non-area search.
@@ -55,39 +100,11 @@
             ReproProfileTracker.trackRailLines(condition);
         }
         ReproProfileTracker.trackJobCategories(condition);
-        AppDependencies appDependencies = topActivity.getDeepLinkHandler();
+        AppDependencies appDependencies = activity.getDeepLinkHandler();
         // Marketing tracking is skipped when the deep link handler is absent.
         if (appDependencies != null) {
             ((MarketingCloudTracker) appDependencies).sendSearchConditions(condition);
         }
         AnalyticsTracker.trackSearch();
     }
-
-    /** A saved search (history row): its conditions replace the list's current ones and the list reloads with them. */
-    public final void onSearchConditionsSelected(SearchConditions conditions) {
-        TopActivity topActivity = this.activity;
-        CommonUtilsKt.hideKeyboard(topActivity.getCurrentFocus());
-        JobListViewModel jobListViewModel = topActivity.jobListViewModel;
-        jobListViewModel.jobListState.setTSearchConditions(conditions);
-        jobListViewModel.needsReload = true;
-        topActivity.showJobList();
-    }
-
-    @Override
-    public final void applyLegacyCondition(LegacyConditionParcelable searchCondition) {
-        onConditionSelected(searchCondition);
-    }
-
-    /** A search history row of a tab (the stored entity type): converted, then shown as a saved search. */
-    @Override
-    public final void applySearchConditions(TSearchConditions searchConditions) {
-        LegacyConditionParcelable condition = new ConditionItemModel().convertTSearchConditions(searchConditions);
-        onSearchConditionsSelected(activity.jobListViewModel.conditionConverter.convertConditionParcelable(condition));
-    }
-
-    /** A tab's job-list link (the tabs pass it under the name areaCode): the saved middle area is added, then it opens in the app. */
-    @Override
-    public final void onAreaSelected(String areaCode) {
-        activity.openExternalUrl(new CutModel().addMidAreaCodeToJobListMulti(areaCode));
-    }
 }
